Artist search only finds a name when the typed text appears in it as one unbroken run, so "lake blue" misses "Blue Lake" and a stray trailing space can hide a match. Make it find artists whose name contains all the typed words, in any order.

onCreateLoader binds the whole of query, wrapped in percent signs, to a single "artist LIKE ?". Spaces are therefore matched literally: the typed words must stand next to each other, in the typed order and with the same spacing. People often remember a name only in pieces or type the surname first, and then the search comes back without the artist they want.

I split the text on whitespace and require one LIKE per word, joined with AND. OR would be easier on the user's memory, but a short word such as "the" would then pull in a lot of unrelated artists. Replacing the spaces with percent signs inside one pattern would allow gaps between words but still fix their order. The words stay bound arguments, and the sort expression does not change. With "lake blue", the present code binds "%lake blue%", which does not match "Blue Lake"; the new code binds "%lake%" and "%blue%", and both match. With "beat", both versions bind just "%beat%".

Any name that contains the full text also contains each of its words, so nothing found today is lost; multi-word searches can only gain rows. Trimming comes before the split, because a leading space would otherwise produce an empty first word. Empty text still gives the single pattern "%%". Text made only of spaces now gives that pattern too, so it lists every named artist instead of only names containing those spaces. A null query turns into "%null%" through concatenation today, and String.valueOf keeps that result instead of letting trim fail.

SearchFragment hands its text to newInstance, and that call needs no change. The opening comment of the file does, since it describes matching on the text as a whole. A test should pin down reversed words, extra spaces between and after words, a search where only one of two words matches and the artist stays out, and a single word that behaves as before.

@@ -1,5 +1,5 @@
 /*
- * Finds artists whose name contains the search text and opens the chosen artist either for
+ * Finds artists whose name contains every word of the search text and opens the chosen artist for
  * browsing or for picking tracks. newInstance puts the text in the arguments, onCreate copies it
  * into query, and onCreateLoader turns it into a MediaStore query on the artists table. When
  * loading ends, the cursor goes into the inherited list adapter and the list or the empty view is
@@ -40,11 +40,18 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Only the artist column is matched, with the query wrapped in % so it can sit anywhere in
-        // the name. For example, "beat" becomes "%beat%" and matches "The Beatles". Results are
-        // sorted by the upper-cased artist name.
+        // Only the artist column is matched. Each word of the query is wrapped in % so it can sit
+        // anywhere in the name, and all words must match, in any order. For example, "beatles the"
+        // becomes "%beatles%" and "%the%" and matches "The Beatles". Results are sorted by the
+        // upper-cased artist name. String.valueOf keeps a null query from failing here.
+        String[] patterns = String.valueOf(query).trim().split("\\s+");
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < patterns.length; i++) {
+            patterns[i] = "%" + patterns[i] + "%";
+            selection.append(i == 0 ? "artist LIKE ?" : " AND artist LIKE ?");
+        }
         return new MediaAlbumArtCursorLoader(getActivity(), MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, projection,
-                "artist LIKE ?", new String[]{"%" + query + "%"},
+                selection.toString(), patterns,
                 "UPPER(artist) COLLATE UNICODE ASC");
     }
 
